The TLS socket factory relies on several dated idioms that hide what it does and lose information. When the TLS context cannot be set up, the failure becomes an IOException that carries only the original message and drops the underlying exception. The setup also catches every exception and passes a dummy null trust-manager variable. The socket-factory chain is repeated in each method, and connectSocket casts a nested conditional and overwrites its own parameter. The code should read plainly and keep the original security exception as the cause. Only checked security failures should be translated.

The class builds one SSLContext lazily and hands out sockets from it in three ways. createSocket() returns a fresh unconnected socket. createSocket(Socket, String, int, boolean) layers TLS over an existing connection. connectSocket binds, connects, sets the read timeout and verifies the host. None of that behaviour is in question. The problem is how the code expresses it, and in one place what it throws away.

The most concrete weakness is in createTlsContext. It catches Exception and throws new IOException(e.getMessage()). That is the idiom from before IOException had a constructor that takes a cause. Today the only trace of a setup failure is its message, so the exception type and stack trace of the NoSuchAlgorithmException or KeyManagementException are gone by the time a caller logs the IOException. Suppose SSLContext.getInstance("TLS") fails with a NoSuchAlgorithmException. The caller currently gets an IOException with the same message and a getCause() of null. With IOException(String, Throwable) the message stays identical and getCause() returns the NoSuchAlgorithmException. That is the one difference a caller can observe in the normal failure path, and the task names it.

The same block catches Exception when the only checked failures it can meet are the two security exceptions. Both are subclasses of GeneralSecurityException, so catching that type states the intent exactly. This has a consequence I want stated openly. A RuntimeException thrown from inside getInstance or init, for example a provider reporting an illegal state, used to come out disguised as an IOException. It will now propagate as itself. I think that is the right behaviour, because such an error is a programming or provider fault and not an I/O condition, and the task asks for it explicitly. A caller that wraps everything in catch (IOException) could see an unchecked exception it did not see before, but only in a situation that is already broken.

The local TrustManager[] tm = null exists only to be passed to init. It suggests that trust managers are configured somewhere, when the point is that passing null selects JSSE's defaults. Passing null directly matches what the comment above the call already says. SSLContext.init has a single signature, so three nulls are unambiguous. Once the variable is gone, the TrustManager import is unused and should go with it. The declaration of sslcontext before the try and the return after it can also collapse: the context is declared, initialised and returned inside the try, and the catch always throws. The method therefore needs no trailing return, and the compiler accepts that.

The comment in createTlsContext says any setup failure is rethrown with the original message. After the change that is false in two ways: only checked security failures are translated, and the cause is now kept. I will reword it to say that a checked setup failure is rethrown with the original message and keeps the failure as its cause.

getSslContext uses the reversed comparison null == sslContext, a habit carried over from C that buys nothing in Java, where an accidental assignment would not compile as a condition anyway. I will write it the natural way round. The field's explicit = null initialiser is redundant for the same reason, since instance fields default to null. The lazy creation itself stays exactly as it is: first use creates the context, later calls reuse it, and a failure leaves the field null so the next call tries again.

Both createSocket overloads spell out getSslContext().getSocketFactory() before doing anything. That chain is the real dependency of those methods: they need the SSLSocketFactory, and the context is only the way to reach it. A small private getSslSocketFactory() that returns the context's factory names that dependency once. It needs an import of javax.net.ssl.SSLSocketFactory, which sorts right after SSLSocket where TrustManager used to be. I considered caching the factory in a field as well. I decided against it, because that would change when and how often the context is asked for its factory, and it is not what this tidy-up is about. The helper simply delegates on every call.

In connectSocket the line (SSLSocket) ((sock != null) ? sock : createSocket()) packs three things into one expression: a null check, a choice of source and a cast of the result. Written as an if/else with the cast in each branch, it reads as what the comment above it already describes. A supplied socket must be an SSLSocket, and otherwise a new one comes from createSocket. I deliberately keep the call to the public createSocket() here rather than going through the new helper, so a subclass that overrides createSocket() still affects connectSocket as it does now. Behaviour is unchanged in the odd case too. A plain Socket passed in still fails with a ClassCastException at the cast, just as it does today.

The bind block reassigns the localPort parameter to turn a negative value into zero. It then builds an intermediate InetSocketAddress over a wrapped line. Overwriting a parameter makes it harder to see which value reaches bind, and the trailing comment that 0 indicates "any" sits on a separate line from the reason. Math.max(localPort, 0) expresses the clamp directly in a local, and the address can be built inline in the bind call. The surrounding condition stays exactly as it is: an explicit bind happens when localAddress is non-null or localPort is greater than zero.

Three examples show that the binding is unchanged. With localAddress set to a loopback address and localPort equal to -1, the condition holds. The old code sets localPort to 0 and binds to that address on port 0. The new code computes bindPort as Math.max(-1, 0), which is 0, and binds to the same address. With localAddress null and localPort equal to 0, the condition is false in both versions and no explicit bind happens. With localPort 8443 and localAddress null, both bind to the wildcard address on 8443. The connect step, the setSoTimeout call and the hostname check that follow are untouched.

The layered createSocket keeps its cast to SSLSocket and its call to verifyHostname. Only the factory lookup goes through the helper. createSocket() likewise returns whatever the helper's factory creates. Neither method's results, exceptions or order of operations change.

For tests, the bind clamp is easy to pin down. Supplying an unconnected socket from createSocket() with localAddress set to loopback and localPort -1 should leave the socket bound to an ephemeral, non-zero local port once connectSocket reaches a local TLS server. Passing a non-SSL socket should still produce ClassCastException. The exception chaining is harder to exercise with the real "TLS" algorithm, which is always present. A test of the translation would probably have to go through a provider configuration that lacks it, or simply assert that a wrapped failure exposes the original exception through getCause() with the same message. equals, hashCode, isSecure and verifyHostname need nothing.

@@ -10,12 +10,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
-import javax.net.ssl.TrustManager;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.params.HttpConnectionParams;
@@ -26,28 +27,33 @@
  */
 public class TlsSocketFactory implements LayeredSocketFactory {
 
-	private SSLContext sslContext = null;
+	private SSLContext sslContext;
 
 	private static SSLContext createTlsContext() throws IOException {
-		TrustManager[] tm = null;
-		SSLContext sslcontext;
 		try {
-			sslcontext = SSLContext.getInstance("TLS");
-			// Passing null managers makes JSSE use its default key and trust managers. Any setup
-			// failure is rethrown as IOException with the original message.
-			sslcontext.init(null, tm, null);
-		} catch (Exception e) {
-			throw new IOException(e.getMessage());
+			SSLContext sslcontext = SSLContext.getInstance("TLS");
+			// Passing null managers makes JSSE use its default key and trust managers. A checked
+			// setup failure is rethrown as IOException with the original message and keeps the
+			// failure as its cause.
+			sslcontext.init(null, null, null);
+			return sslcontext;
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e.getMessage(), e);
 		}
-
-		return sslcontext;
 	}
 
 	private SSLContext getSslContext() throws IOException {
-		if (null == sslContext) {
+		if (sslContext == null) {
 			sslContext = createTlsContext();
 		}
 		return sslContext;
+	}
+
+	/**
+	 * Returns the socket factory of the shared context, created on first use.
+	 */
+	private SSLSocketFactory getSslSocketFactory() throws IOException {
+		return getSslContext().getSocketFactory();
 	}
 
 	/**
@@ -74,16 +80,17 @@
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
         // A socket passed in must already be an SSLSocket, since it is cast directly. With none
         // given, a new unconnected one comes from createSocket.
-        SSLSocket sslSock = (SSLSocket) ((sock != null) ? sock : createSocket());
+        SSLSocket sslSock;
+        if (sock != null) {
+            sslSock = (SSLSocket) sock;
+        } else {
+            sslSock = (SSLSocket) createSocket();
+        }
 
         if ((localAddress != null) || (localPort > 0)) {
-            // we need to bind explicitly
-            if (localPort < 0)
-                localPort = 0; // indicates "any"
-
-            InetSocketAddress isa = new InetSocketAddress(localAddress,
-                    localPort);
-            sslSock.bind(isa);
+            // Bind explicitly; a negative port means "any", which bind spells as 0.
+            int bindPort = Math.max(localPort, 0);
+            sslSock.bind(new InetSocketAddress(localAddress, bindPort));
         }
 
         // connTimeout bounds the connect step, and setSoTimeout afterwards limits each later read.
@@ -96,7 +103,7 @@
 
 	@Override
 	public Socket createSocket() throws IOException {
-		return getSslContext().getSocketFactory().createSocket();
+		return getSslSocketFactory().createSocket();
 	}
 
 	@Override
@@ -108,7 +115,7 @@
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		// Wraps an already connected socket in TLS. autoClose decides whether closing the TLS
 		// socket also closes the socket beneath it.
-		SSLSocket sslSock = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+		SSLSocket sslSock = (SSLSocket) getSslSocketFactory().createSocket(socket, host, port, autoClose);
 		verifyHostname(sslSock, host);
 		return sslSock;
 	}
